Tapping the settings button on a device whose settings are not loaded yet starts a load and sets the device's in-progress guard. That guard is never cleared on this path; clearing it is left to the code that receives the result. If that result never arrives, because the request hangs or its callback is lost, every later tap on the button is ignored and the user can only restart the app. A load that has been pending for an unreasonably long time should no longer block the button: a new tap should be able to try again. All current behaviour should otherwise stay as it is.

Today `onClick` looks up the device for its stored `position` and proceeds only when `device.motionEnabled` is false. It then sets `motionEnabled` to true and takes one of three branches. If `device.loaded` is true, it opens the settings at once and sets the flag back to false. For status codes 2, 9 and 1 it clears the flag and shows the offline dialog. In every other case it builds a `CameraSettingsManager` with a `SettingsRedirectListener` and calls `loadSettings(true)`. The comment there says outright that the guard is not cleared in that branch.

So on the load path the button works again only if the result listener clears the flag. That is probably what `SettingsRedirectListener` does when the load finishes. Nothing on this side notices when it doesn't. A network call that never completes, or a callback dropped because the activity went away, leaves `motionEnabled` true for good, and later taps fall through the outer `if` and do nothing.

I could put the recovery in the result listener or in `CameraSettingsManager`, for example with a timeout on the request. Both live elsewhere, and I can't be sure every failure reaches them. The one place that sees every tap is this listener, so I let it decide when a pending guard is stale. It records when it started a load, in elapsed realtime. On a later tap that finds the guard still set, it compares the elapsed time against a threshold. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot make a load look old or young.

The record has to outlive a single listener instance. The adapter creates a new `DeviceSettingsClickListener` each time it binds a row, so an instance field would be lost on the next bind. I keep a static map from `CameraDevice` to start time. I make it a `WeakHashMap` so that device objects dropped after a list refresh are not held by this listener. Clicks arrive on the main thread, so the map needs no locking.

I override the guard only when this listener recorded a start time for that device and the time is past the threshold. A device whose `motionEnabled` is true for any other reason behaves exactly as now, because `isLoadStale` returns false when there is no entry. When the guard is judged stale, I set `motionEnabled` to false, and the normal flow then runs unchanged. At the top of the guarded block I remove any earlier entry, and the load branch writes a fresh one just before calling `loadSettings`. The loaded and offline branches therefore leave no entry behind, and a retried load starts a new clock.

As an example, take a device with `loaded` false and `statusCode` 0. At time 0 the tap sets the guard and records 0. A tap at 5000 ms finds the guard set, and 5000 is not greater than 30000, so the tap is ignored as it is today. Suppose the result never comes. A tap at 40000 ms today is ignored, and so is every tap after it. With the new lines, 40000 − 0 is greater than 30000, so the guard is cleared, a new load starts and 40000 is recorded. If instead the device has `loaded` true, the tap opens the settings, clears the guard and leaves the map without an entry, just as before apart from the bookkeeping.

There are some edge cases. If a slow load eventually completes after the user has already retried, two loads are in flight, and the settings screen might be triggered twice. I keep the threshold generous, at 30 seconds, so this only happens when a load is already badly overdue. Another case: a load finishes, the result listener clears the flag, and something else later sets `motionEnabled` for its own purposes while the old entry is still in the map. A tap more than 30 seconds later would then clear that flag. The code comment treats `motionEnabled` as this button's guard, so I expect that is rare, but it still has to be checked in the other users of the field. Keying the map by device relies on `getDeviceAt` returning the same object, or an equal one, across taps, which is probably the case.

Nothing public changes. The constructor, `position` and `owner` stay as they are, and the adapter's `new DeviceSettingsClickListener(this, this.devices.indexOf(camera))` compiles and behaves as before. I update the comment on the guard and the comment on the load branch, since both would otherwise describe the guard as permanent. The new code needs imports for `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`.

A test should cover four cases. A second tap within the threshold is still ignored. A tap past the threshold with the guard still set starts a second `loadSettings`. A device whose `motionEnabled` is true with no recorded load is never reset. And the loaded and offline branches still clear the guard straight away.

@@ -12,7 +12,11 @@
 import app.ui.BaseCameraActivity;
 import app.util.AppUtils;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.pelvilor.manythingviewer.PelvilorCustom.PelvilorApplication;
 import com.pelvilor.manythingviewer.R;
@@ -21,6 +25,12 @@
 {
     public final int position;
     public final DeviceListAdapter owner;
+
+    // How long a settings load may keep the guard set before a new tap is allowed to retry.
+    private static final long SETTINGS_LOAD_TIMEOUT_MS = 30000L;
+
+    // When the pending settings load of each device was started, in elapsed realtime.
+    private static final Map<CameraDevice, Long> pendingLoads = new WeakHashMap<CameraDevice, Long>();
 
     public DeviceSettingsClickListener(DeviceListAdapter owner, int position)
     {
@@ -35,10 +45,19 @@
         CameraDevice device = owner.activity.getDeviceAt(position);
 
         // motionEnabled serves as an in-progress guard: while it is true, further taps are
-        // ignored.
+        // ignored, unless a settings load started here has been pending for longer than
+        // SETTINGS_LOAD_TIMEOUT_MS, in which case the guard is treated as stale and cleared.
+        if (device.motionEnabled && isLoadStale(device))
+        {
+            device.motionEnabled = false;
+        }
+
         if (!device.motionEnabled)
         {
             BaseCameraActivity.currentDevice = device;
+
+            // A new tap replaces whatever load was recorded before.
+            pendingLoads.remove(device);
 
             device.motionEnabled = true;
             // With settings already loaded, the screen opens at once and the guard is reset
@@ -66,9 +85,26 @@
             else
             {
                 // Otherwise the settings are loaded, and the guard is not cleared in this branch.
+                // The start time is recorded so that a load which never reports back does not
+                // block the button for good.
+                pendingLoads.put(device, SystemClock.elapsedRealtime());
                 CameraSettingsManager manager = new CameraSettingsManager(device, owner.activity, new SettingsRedirectListener(owner, device));
                 manager.loadSettings(true);
             }
         }
     }
+
+    // True when this listener started a settings load for the device and it has been pending
+    // for longer than SETTINGS_LOAD_TIMEOUT_MS.
+    private static boolean isLoadStale(CameraDevice device)
+    {
+        Long startedAt = pendingLoads.get(device);
+
+        if (startedAt == null)
+        {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - startedAt > SETTINGS_LOAD_TIMEOUT_MS;
+    }
 }
